The control item forgets which way it is turned. When it is turned to a positive angle its label is hidden, but in multi-display mode a configuration change on a wide screen shows the label again beside a sideways icon. The icon also jumps to each new angle without any movement. The label should stay hidden for as long as the item is turned that way. A visible icon should turn smoothly, by the shorter way round, and end exactly at the requested angle. An item nobody can see should simply take its new angle at once.

Two methods decide whether the label shows, and they do not share what they know. setDegree hides the label for a positive angle, or when layoutEnabled is set and the screen is narrow. applyScale looks only at the screen ratio, and in its wide branch it makes the label visible unless the new UI test flag is on. The angle lives only in the parameter of setDegree and in the image's rotation, and applyScale consults neither.

That matters because onConfigurationChanged calls applyScale whenever layoutEnabled is set. Take a default display of 1080 by 2400, a ratio of about 2.22, with the flag off. setDegree(90) makes the label INVISIBLE and rotates the image to 90. A configuration change then goes through the wide branch and sets the label to VISIBLE, while the image still stands at 90. The item now shows an upright label under a sideways icon until the next setDegree call happens to correct it.

The cause is missing state, so the item has to remember its angle. I keep the last value given to setDegree in a private field that starts at 0, which is also the right answer before the first call. Both methods then put the label decision to one helper, updateLabel, which takes whether the narrow layout applies and combines that with the stored angle. In the example above, the configuration change now computes a scale of 1.0, sees 90 as a positive angle and leaves the label INVISIBLE.

I could have applyScale read imageView.getRotation() instead of a field. That would work as long as the image jumps, but it fails once the image moves gradually, because halfway through a turn the rotation is neither the old angle nor the requested one. On the way to 270 by the short side it is even negative. The requested angle and the drawn angle are two different things, so they need two places to live.

The label rules themselves stay as they are. With the new UI test flag on, every branch today ends in GONE, so the helper can answer that first. Otherwise the label is INVISIBLE when the layout is narrow or the angle is positive, and VISIBLE for 0 and negative angles. I pass narrow in as a parameter because the two callers mean slightly different things by it: applyScale judges by the ratio alone, while setDegree also requires layoutEnabled. Folding layoutEnabled into the helper would change what a direct call to applyScale does, and it is a public method.

The second half is the movement. Today setDegree calls setRotation directly, so a device turn makes the icon snap. The view's own property animator is enough here: it already belongs to the image, needs no listener class, and its end action does not run when the animation is cancelled. That last property lets a new angle interrupt an old turn without the old turn's ending overwriting anything. I choose 200 milliseconds with a decelerating curve, so a turn that is interrupted and restarted sets off briskly again.

Animating naively to the raw angle would look wrong. From 0 to 270 the image would sweep three quarters of a circle, although a quarter turn the other way reaches the same pose. A small function reduces the difference to the range from -180 to 180. For 0 to 270 it gives -90, so the image travels to -90, and for 270 back to 0 it gives 90. A half turn from 0 to 180 stays 180. I prefer this to normalising the argument, since the sign of the angle still decides the label.

Travelling the short way leaves the rotation at an equivalent value, -90 where the caller asked for 270. The end action therefore writes the requested angle itself. The picture does not change at that moment, and anyone who reads the rotation through getImageView afterwards gets the same number as today. During the turn they get an intermediate value; that is inherent in the movement and the one difference such a reader would notice.

Repeated calls need care. The preview control view passes one degree to its pause, camera and exit items, and such calls probably come from orientation events that can repeat an angle. If every repeat restarted the animation, the icon would keep slowing down without arriving. So setDegree checks whether the angle equals the stored one while a turn is under way, and in that case refreshes the label and leaves the motion alone. Because all three items use the same duration, they should turn together.

A different angle in the middle of a turn is the opposite case. The running animation is cancelled, the current rotation is read, and the new turn starts from there. If the image has got to 40 on its way to 90 and the request changes to 0, the difference is -40 and it simply comes back. If the difference is exactly 0, for instance from 0 to 360, there is nothing to animate and the angle is set directly. A request for 360 still hides the label, since it is a positive angle, just as it does now.

Movement is only worth anything if somebody sees it. The control view can set its camera item to GONE and still pass degrees to it, and an item can receive an angle before its first layout. In both cases the angle goes straight onto the image, which is exactly today's behaviour, so an item that appears turned does not swing into place. isLaidOut and isShown cover these two situations, and isShown also accounts for a hidden parent.

An item can also disappear in the middle of a turn. setVisibility is already overridden and only forwards the call, so it is a natural place to settle a running turn when the item becomes anything other than visible. Detaching from the window gets the same treatment, since an animation should not depend on a view that has left its window. Both check the turning flag first, so they never touch the rotation of an item at rest, and in particular never use the image before it has been inflated.

I considered fading the label as well, or holding it back until the image stands upright. Holding it back would make a turn from 0 to a negative angle hide the label and then show it again, a flicker where today there is none. Changing the label at once keeps its rules easy to state and leaves the animation purely to the image.

A test should pin down the bug first: with layoutEnabled set, sides of 1080 and 2400 and the flag off, setDegree(90) followed by onConfigurationChanged must leave the label INVISIBLE, while setDegree(0) followed by the same must leave it VISIBLE. On an item that has not been laid out, setDegree(270) must give a rotation of 270 immediately. On a shown item, the rotation must pass through negative values and finish at 270, a repeated call must not delay the finish, and hiding the item midway must put it at 270 at once.

@@ -4,7 +4,8 @@
  * fields and the context that readAttributes sets. In multi-display mode it reads the default
  * display's size. When the long-to-short ratio is at most 1.7777778, it shrinks both children to
  * 0.85 scale and hides the label. This check repeats on each configuration change and also governs
- * setDegree.
+ * setDegree. The item remembers the angle last given to setDegree, so a configuration change keeps
+ * the label in step with it, and a visible image turns to a new angle the shorter way round.
  */
 package com.xiaomi.vtcamera.view;
 
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 import app.startup.MultiDisplayConfig;
 
 public class CombItemView extends LinearLayout {
+    /**
+     * Scale of the image and the label on a narrow screen.
+     */
+    private static final float NARROW_SCALE = 0.85f;
+    /**
+     * How long the image takes to turn to a new angle.
+     */
+    private static final long TURN_DURATION_MS = 200L;
+
     public Drawable imageBackground;
     public String text;
     public int textColor;
@@ -47,6 +58,15 @@
      * flag.
      */
     public boolean layoutEnabled;
+    /**
+     * The angle last passed to setDegree, 0 before the first call. During a turn the image's own
+     * rotation differs from it.
+     */
+    private int degree;
+    /**
+     * True from the start of an animated turn until it ends or is settled.
+     */
+    private boolean turning;
 
     public CombItemView(Context context) {
         this(context, null);
@@ -63,21 +83,25 @@
     }
 
     public final void applyScale() {
-        if (isNarrowAspect()) {
-            imageView.setScaleX(0.85f);
-            imageView.setScaleY(0.85f);
-            textView.setScaleX(0.85f);
-            textView.setScaleY(0.85f);
-            // With the new UI test flag on, the label is GONE and gives up its space; otherwise
-            // INVISIBLE keeps the space so the item does not shift.
-            textView.setVisibility(FeatureFlags.isNewUiTestEnabled() ? GONE : View.INVISIBLE);
-        } else {
-            imageView.setScaleX(1.0f);
-            imageView.setScaleY(1.0f);
-            textView.setScaleX(1.0f);
-            textView.setScaleY(1.0f);
-            textView.setVisibility(FeatureFlags.isNewUiTestEnabled() ? View.GONE : VISIBLE);
-        }
+        boolean narrow = isNarrowAspect();
+        float scale = narrow ? NARROW_SCALE : 1.0f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        updateLabel(narrow);
+    }
+
+    private void updateLabel(boolean narrow) {
+        // With the new UI test flag on, the label is GONE and gives up its space; otherwise
+        // INVISIBLE keeps the space so the item does not shift.
+        if (FeatureFlags.isNewUiTestEnabled()) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        // The narrow layout hides the label at any angle. Otherwise it is hidden only for positive
+        // degrees, so 0 and negative angles show it.
+        textView.setVisibility(narrow || degree > 0 ? INVISIBLE : VISIBLE);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -150,6 +174,17 @@
         return ratio <= 1.7777778f;
     }
 
+    private static float shorterTurn(float from, float to) {
+        // For example, 0 to 270 gives -90 and 270 to 0 gives 90; a half turn keeps its direction.
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -164,27 +199,58 @@
 
         updateScreenSize();
 
+        // The remembered angle counts here too, so a turned item does not get its label back.
         if (layoutEnabled) {
             applyScale();
         }
     }
 
     public void setDegree(int degree) {
-        // In the narrow multi-display layout the label stays hidden at any angle. Otherwise it is
-        // hidden only for positive degrees, so 0 and negative angles show it unless the new UI
-        // test flag makes it GONE.
-        if (layoutEnabled && isNarrowAspect()) {
-            this.textView.setVisibility(FeatureFlags.isNewUiTestEnabled() ? GONE : INVISIBLE);
-            imageView.setRotation(degree);
-        } else {
-            if (degree > 0) {
-                this.textView.setVisibility(FeatureFlags.isNewUiTestEnabled() ? GONE : INVISIBLE);
-            } else {
-                this.textView.setVisibility(FeatureFlags.isNewUiTestEnabled() ? GONE : View.VISIBLE);
-            }
-
-            imageView.setRotation(degree);
-        }
+        boolean sameAngle = degree == this.degree;
+        this.degree = degree;
+        updateLabel(layoutEnabled && isNarrowAspect());
+
+        // A repeated angle must not restart the turn that is already on its way there.
+        if (turning && sameAngle) return;
+        turnImage();
+    }
+
+    private void turnImage() {
+        // Nobody sees an item that is hidden or not laid out yet, so it takes the angle at once.
+        if (!isLaidOut() || !isShown()) {
+            settleTurn();
+            return;
+        }
+
+        if (turning) {
+            imageView.animate().cancel();
+        }
+        float from = imageView.getRotation();
+        float turn = shorterTurn(from, degree);
+        if (turn == 0f) {
+            settleTurn();
+            return;
+        }
+
+        turning = true;
+        imageView.animate()
+                .rotation(from + turn)
+                .setDuration(TURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    // The shorter way to 270 ends at -90, so the requested value is set here. A
+                    // cancelled turn does not get this far.
+                    turning = false;
+                    imageView.setRotation(degree);
+                });
+    }
+
+    private void settleTurn() {
+        if (turning) {
+            imageView.animate().cancel();
+            turning = false;
+        }
+        imageView.setRotation(degree);
     }
 
     public void setImageBgRes(int resourceId) {
@@ -205,7 +271,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (turning) {
+            settleTurn();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // An item hidden in the middle of a turn comes back at its final angle.
+        if (turning && visibility != VISIBLE) {
+            settleTurn();
+        }
     }
 }
